The debug screen reads the stored device key only when it opens. After "new key" succeeds, the current key field keeps the old value while the output box shows the fetched key. Nothing says whether the fetched key became the stored key. The field should refresh after a successful fetch, and the output should flag a fetched key that differs from the stored one.

Today `showCurrentKey` runs once, from `onCreate`. It reads `DeviceDataHelper.getCurrentKey(this)`, puts "Missing" in the field when that is null, and also fills in the API version. `DeviceKeyTask.onPostExecute` only writes `result.getValue().getKey()` into the output box. Once a developer presses the new key button, the two fields can disagree. The header comment states this outright: the key is shown once, when the screen is created. Nothing on the screen tells whether the new key was stored.

The fix stays inside the success branch of `DeviceKeyTask.onPostExecute`, which already runs on the UI thread. First it calls `showCurrentKey()` again, so the field shows whatever is stored now. That also sets the API version text again. This is harmless, because the value comes from `ServerSettings.apiVersion` and does not change, and it avoids splitting the method. Then it reads the stored key with `DeviceDataHelper.getCurrentKey(DebugActivity.this)`; the outer instance is needed because `this` is the task. It compares that key with the fetched one.

If the two keys are equal, the output stays the plain key, exactly as before. If they differ, the output shows the key followed by a line "(not stored as current key)". I considered showing the fetched key directly in the current key field. I rejected it because that field should report what is stored, not what was just fetched. `fetchNewDeviceData` probably persists the new data, but that still has to be checked. The comparison makes the answer visible either way. The error branch stays as it is, so a failed fetch leaves both the field and the message behaviour unchanged.

Edge cases. If the fetched key is null, the output used to be blank, since `setText(null)` shows nothing. Now it shows "null" with the note, which is more telling on a debug screen. If nothing is stored, the field shows "Missing" and the output carries the note. The header comment has to be mended, because the key is no longer shown only once.

Example: the stored key is "abc" and the fetch returns "xyz", which then gets stored. Today the field stays "abc" and the output shows "xyz". Afterwards both show "xyz". If the fetch returns "xyz" but storage still holds "abc", the field shows "abc" and the output reads "xyz" with "(not stored as current key)" on the next line.

A Robolectric test should stub a successful fetch and click `newKeyButton`. It should then assert that `currentKeyText` matches the stored key, and that the output has the note only when the keys differ.

@@ -3,8 +3,9 @@
  * outcome. Each button clears the output box and starts an AsyncTask. Its doInBackground makes the
  * network call off the main thread and wraps the outcome in a TaskResult that holds either a value
  * or an error. onPostExecute then writes the value or the error message into the output box on the
- * UI thread. The current device key and the API version are shown once, when the screen is
- * created.
+ * UI thread. The API version is shown once, when the screen is created. The current device key is
+ * shown then and read again after each successful new key request, and the output box flags a
+ * fetched key that differs from the stored current key.
  */
 package com.cyvolin.whatbindaylibrary.ui;
 
@@ -138,7 +139,17 @@
     @Override
     protected void onPostExecute(TaskResult<DeviceData> result) {
       if (result.isSuccess()) {
-        output.setText(result.getValue().getKey());
+        String newKey = result.getValue().getKey();
+        // Read the stored key again so the current key field does not keep showing the key from
+        // before the fetch.
+        showCurrentKey();
+        String storedKey = DeviceDataHelper.getCurrentKey(DebugActivity.this);
+        if (newKey != null && newKey.equals(storedKey)) {
+          output.setText(newKey);
+        } else {
+          // A fetched key that did not become the stored current key is flagged in the output.
+          output.setText(newKey + "\n(not stored as current key)");
+        }
       } else {
         output.setText(result.getError().getMessage());
       }
